Anyone building one of these font property accessors has to know a bare integer for each pairing of property and operation, and the numbering is irregular: the read and insert numbers for a property are usually adjacent, but U reads at 0 and inserts at 9, and Extend reads at 22 and inserts only through the fallthrough. A wrong number silently picks another property or turns a read into an insert. Callers should be able to ask for "read this property" or "insert this property" by name, and to ask an existing accessor whether it inserts. All existing integer-based construction must keep working unchanged.

Today `apply` switches on the fixed `caseIndex` and dispatches to one of the `CTFontImpl` array getters or `insertNew…` methods. The public constructor is the only way to create an instance, so the caller must supply the raw number. Nothing ties a number to a property, and nothing says whether a number reads or inserts, apart from the comment inside `apply`. That comment warns that the numbering is irregular: U reads at 0 but inserts at 9, and Extend reads at 22 while its insert is the `default` branch. Anything above 28 therefore inserts Extend. A caller who confuses 8 with 9 gets `insertNewName` instead of `insertNewU`, and one who picks 22 expecting an insert gets `getExtendArray`. Both compile and run without complaint.

What I want is a named description of the pairs. A nested enum `Property` fits best. Each constant carries its `readCase` and `insertCase`, taken straight from the switch arms: U is 0 and 9, I is 1 and 2, Sz is 3 and 4, and so on through Shadow at 27 and 28. EXTEND gets 22 and 29, because 29 is the smallest non-negative value that reaches the `default` branch. Two static factories, `reading` and `inserting`, take a target and a `Property` and call the existing constructor with the matching number. I also add an `inserts()` query, so code holding an accessor can tell whether `apply` will create children. It answers by checking whether `caseIndex` equals any property's `readCase`.

I considered two other routes. One is to replace the integer with the enum outright, switching on the property plus an operation flag. That would change the public `caseIndex` field and the constructor, which other code may rely on, and it would break any caller that passes a number today. The other is a list of `static final int` constants. That names the numbers but still leaves the read/insert pairing implicit, and it gives nothing to hang `inserts()` on. The enum keeps the integer protocol exactly as it is and puts the pairing in one place next to the switch.

I deliberately leave `apply` untouched. Every existing `caseIndex` keeps its current meaning, including the fallthrough: 29, 40 or a negative number still reach `insertNewExtend`. I also keep the `default` branch rather than adding an explicit `case 29`, so nothing changes for values above 29. For the same reason, `inserts()` has to return true for any number that is not a read case. Negative numbers and numbers past 28 do insert under the current switch, so the loop over `Property.values()` finds no matching `readCase` and correctly reports true for them.

Some worked examples. Today `new FontPropertyAccessor(font, 0).apply(2)` returns `font.getUArray(2)`. After the change, `FontPropertyAccessor.reading(font, Property.U).apply(2)` builds the same instance with `caseIndex` 0 and returns the same thing. `inserting(font, Property.U)` gives `caseIndex` 9, so `apply(2)` calls `insertNewU(2)`, and `inserts()` is true. `inserting(font, Property.EXTEND)` gives 29, which hits `default` and calls `insertNewExtend`. `reading(font, Property.EXTEND)` gives 22 and `getExtendArray`, and `inserts()` returns false because 22 is EXTEND's `readCase`.

The comments also need adjusting. The class header says one instance serves one property and one operation; that is still true, but it should point readers at the factories. The comment inside `apply` should say that `Property` records the pairs, so the two cannot drift apart silently. If someone later adds a case, the enum has to be updated in the same place, and the comment says so.

A test should pin down the enum against the switch. For each `Property`, `reading` should call the matching `get…Array` and `inserting` the matching `insertNew…`; a mocked or real font element works for this. It should check that the `readCase` and `insertCase` values are all distinct, and that `inserts()` is false for exactly the fifteen read cases and true for the rest, including 29 and a negative value. It should also confirm that constructing directly with an integer still behaves as before.

@@ -2,7 +2,8 @@
  * Exposes one font element's repeated child properties as a single Function over Integer
  * positions. The fixed caseIndex picks both the property and whether apply reads the existing
  * child at the position or inserts a new one there and returns it, so one instance serves one
- * property and one operation.
+ * property and one operation. The reading and inserting factories pick the caseIndex from a
+ * named Property, so callers need not remember the raw numbers.
  */
 package spreadsheet.adapters;
 
@@ -21,12 +22,31 @@
 		this.target = target;
 	}
 
+	public static FontPropertyAccessor reading(CTFontImpl target, Property property){
+		return new FontPropertyAccessor(target, property.readCase);
+	}
+
+	public static FontPropertyAccessor inserting(CTFontImpl target, Property property){
+		return new FontPropertyAccessor(target, property.insertCase);
+	}
+
+	// true when apply inserts a new child rather than reading an existing one
+	public final boolean inserts(){
+		for(Property property : Property.values()){
+			if(property.readCase == caseIndex){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final Object apply(Object key){
 		int index = (Integer) key;
 		// Read and insert cases for a property are not always neighbours: U is read at 0 but
 		// inserted at 9, and Extend is read at 22 but inserted by the default, so any index above
-		// 28 inserts Extend.
+		// 28 inserts Extend. Property records each read and insert pair and must follow any
+		// change to these cases.
 		switch(caseIndex){
 			case 0: return target.getUArray(index);
 			case 1: return target.getIArray(index);
@@ -61,4 +81,31 @@
 			}
 	}
 
+	// the read and insert caseIndex for each font property handled by apply
+	public enum Property{
+		U(0, 9),
+		I(1, 2),
+		SZ(3, 4),
+		CONDENSE(5, 6),
+		NAME(7, 8),
+		B(10, 11),
+		COLOR(12, 13),
+		SCHEME(14, 15),
+		FAMILY(16, 17),
+		STRIKE(18, 19),
+		VERT_ALIGN(20, 21),
+		EXTEND(22, 29),
+		CHARSET(23, 24),
+		OUTLINE(25, 26),
+		SHADOW(27, 28);
+
+		public final int readCase;
+		public final int insertCase;
+
+		Property(int readCase, int insertCase){
+			this.readCase = readCase;
+			this.insertCase = insertCase;
+		}
+	}
+
 }
